A celestial group can only hold a flat list of stars. There is no way to nest one group inside another, such as a cluster that belongs to a galaxy. A nested group would not pick up the parent's universe, and its position could not be read relative to the parent's. Groups should be able to contain child groups. A child should follow its parent's universe assignment, now and later, and report its position in the universe as the parent's position plus its own. It should be possible to list every star under a group, including nested ones. Cycles and children shared between two parents must be refused.

Today a `CelestialGroup` holds a name, a list of `Star`s, a `Vec3d` position and a `Universe`. `registerStar` copies the group's current universe onto a newly added star. `setUniverse` pushes a new universe onto every star already in the list. That is the whole model: one level of membership, with the position described as where the group exists in the universe. There is no notion of a group belonging to another group. Nothing the class offers lets a galaxy own a cluster, and nothing carries a universe or a position offset down to such a child.

The gap shows up in two places. The first is universe propagation. If I build a cluster and keep a reference to it from a galaxy by some other means, calling `setUniverse` on the galaxy never reaches the cluster or the cluster's stars, so they keep whatever universe they had, probably null. The second is position. `getPosition` returns the stored vector as is, so a group has no way to say "five units from my parent". Every position has to be worked out by hand in universe coordinates.

I want nesting to be a first-class part of the group. Each group gets a list of child groups and a back-reference to its parent. Registering a child records both sides, gives the child this group's current universe, and returns `G` so calls can be chained the same way `setPosition` already is. `setUniverse` then pushes the universe to child groups as well as stars. A universe assigned later through `Universe.registerCelestialGroup`, which calls `group.setUniverse(this)`, therefore reaches the whole tree, not only the top level.

For position, I would rather not change what `getPosition` returns. Existing code that calls `setPosition`/`getPosition` on a top-level `Galaxy` expects the vector it stored, and for a group with no parent that meaning must not move. So `getPosition` stays the raw stored vector, and its comment changes to say the vector is relative to the parent, or in the universe for a top-level group. A separate absolute accessor walks up the parent chain and sums the offsets with `Vec3d.add`. For a galaxy at (100, 0, 0) holding a cluster at (5, 2, 0), the cluster's `getPosition` gives (5, 2, 0) both now and afterwards, and its absolute position gives (105, 2, 0). For the galaxy itself, both accessors give (100, 0, 0).

For stars I keep the same split. `getStars` keeps returning only the group's own stars as an immutable copy. A caller that counts a galaxy's own stars therefore sees the same number as before, and a star is not reported twice by code that also walks the children. A new accessor gathers the group's own stars and then, recursively, each child's stars, in registration order, into one `ImmutableList`. A galaxy with stars A and B and a cluster with star C gives [A, B] from `getStars` and [A, B, C] from the recursive one. Child groups get their own immutable-copy getter, matching how `getStars` hides the backing list.

I considered making the parent link implicit, so that each group keeps only a child list and the absolute position is computed from the top down. That would force the absolute-position lookup to start at the universe, and it would make cycle detection a full tree search. A single `parent` field keeps both the upward walk and the checks cheap. Because the field is private to `CelestialGroup` and every instance is a `CelestialGroup<?>`, the code can read and write it on other instances without widening visibility.

The edge cases are about keeping the structure a tree. Registering a group inside itself, or inside one of its own descendants, would create a cycle. The absolute position would then recurse forever, and so would the universe propagation. Walking from `this` up through `parent` and refusing any group met on the way covers both the self case and the ancestor case, and I throw `IllegalArgumentException` for it. A group that already has a different parent is refused with `IllegalStateException`. Allowing it would leave the old parent listing a child whose back-reference points elsewhere, and its stars would be counted under both parents. Registering the same child twice under the same parent is harmless: it is not added a second time, but the universe is still pushed again, the same way `registerStar` always assigns it. Passing null fails at the first field access, which matches how `registerStar` behaves with a null star today.

Timing of universe assignment matters as well. A child registered before its parent has a universe receives null, exactly as stars do today. Once the parent, or any ancestor up the chain, gets `setUniverse`, the value flows down to the child and its stars. A child registered after the parent already has a universe picks it up immediately.

Nothing else needs to change. `Galaxy` extends `CelestialGroup<Galaxy>`, so it inherits the new methods, and `registerSubGroup` returns `Galaxy` for chaining. `Universe` keeps a list of top-level groups and calls `setUniverse` on registration, and that keeps working unchanged. It probably iterates only its top-level groups when it needs stars, so any code that wants nested stars should switch to the recursive accessor; that still has to be checked wherever star lookups happen. No new imports are needed: `ImmutableList` and its builder are already available, and `Vec3d.add` belongs to the class already in use. The class comment is widened to mention that groups may nest.

A test should pin down the following. Setting the universe on a parent reaches a grandchild's stars. The absolute position of a two-level chain equals the sum of the offsets, while `getPosition` keeps returning the raw offset. `getStars` excludes child stars and the recursive accessor includes them in order. Self-nesting, ancestor nesting and re-parenting throw the stated exceptions, and registering the same child twice leaves a single entry.

@@ -9,7 +9,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * A CelestialGroup is a collection of stars which share a common purpose for being collected.
+ * A CelestialGroup is a collection of stars which share a common purpose for being collected. Groups may also be
+ * nested inside one another, in which case a child group shares its parent's universe and is positioned relative
+ * to its parent.
  *
  * @param <G> - the group type which extends this group
  */
@@ -19,6 +21,8 @@
     private List<Star> stars = new ArrayList<>();
     private Vec3d position = new Vec3d(0, 0, 0);
     private Universe universe;
+    private final List<CelestialGroup<?>> subGroups = new ArrayList<>();
+    private CelestialGroup<?> parent;
 
     /**
      * Create the group from only it's name
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Register a group as a child of this group. The child inherits this group's universe, and its position is
+     * treated as relative to this group's position.
+     *
+     * @param group - the group being nested inside this group
+     * @return this object
+     * @throws IllegalArgumentException if the group is this group or one of its ancestors
+     * @throws IllegalStateException if the group is already nested inside another group
+     */
+    @SuppressWarnings("unchecked")
+    public G registerSubGroup(CelestialGroup<?> group) {
+        for (CelestialGroup<?> ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == group) {
+                throw new IllegalArgumentException("Group " + group.getName() + " cannot be nested inside itself");
+            }
+        }
+        if (group.parent != null && group.parent != this) {
+            throw new IllegalStateException("Group " + group.getName() + " already belongs to group " + group.parent.getName());
+        }
+        if (group.parent != this) {
+            subGroups.add(group);
+            group.parent = this;
+        }
+        group.setUniverse(getUniverse());
+
+        return (G) this;
+    }
+
+    /**
      * The name of the group
      *
      * @return the name of the group
@@ -58,12 +90,52 @@
     }
 
     /**
-     * Get the position as a vector representing where this group exists in the universe.
+     * Get the stars of this group followed by the stars of every nested group, in registration order.
+     *
+     * @return - an immutable list of all the stars in this group and its nested groups
+     */
+    public List<Star> getAllStars() {
+        ImmutableList.Builder<Star> builder = ImmutableList.builder();
+        builder.addAll(stars);
+        subGroups.forEach(group -> builder.addAll(group.getAllStars()));
+        return builder.build();
+    }
+
+    /**
+     * Get the groups nested directly inside this group as an immutable list.
+     *
+     * @return - an immutable list of this group's child groups
+     */
+    public List<CelestialGroup<?>> getSubGroups() {
+        return ImmutableList.copyOf(subGroups);
+    }
+
+    /**
+     * Get the group this group is nested inside.
+     *
+     * @return the parent group, or null if this is a top-level group
+     */
+    public CelestialGroup<?> getParent() {
+        return parent;
+    }
+
+    /**
+     * Get the position as a vector representing where this group exists relative to its parent group, or in the
+     * universe if this is a top-level group.
      *
      * @return the group's position as a vector
      */
     public Vec3d getPosition() {
         return position;
+    }
+
+    /**
+     * Get the position of this group in the universe, combining the positions of all of its parent groups.
+     *
+     * @return the group's absolute position as a vector
+     */
+    public Vec3d getAbsolutePosition() {
+        return parent == null ? position : parent.getAbsolutePosition().add(position);
     }
 
     /**
@@ -87,12 +159,13 @@
     }
 
     /**
-     * Used to set the universe instance for this group and its stars.
+     * Used to set the universe instance for this group, its stars and its nested groups.
      *
      * @param universe - the universe instance
      */
     public void setUniverse(Universe universe) {
         this.universe = universe;
         stars.forEach(star -> star.setUniverse(universe));
+        subGroups.forEach(group -> group.setUniverse(universe));
     }
 }
